The intro screen opens a new dialog each time a server status arrives, an in-app update fails or a custom debug server is picked, and it keeps no hold on any of them. A repeated status therefore stacks a second prompt over the first, and an open prompt outlives the intro view. At most one prompt of each of these three kinds should be open, with the newest replacing the older one. These prompts and the server picker should close with the intro view, and none of the three should open after that view is gone.

The intro screen opens several `GlobalDialog`s in answer to events it does not control. The update and inspection prompts follow a server status, the three in-app update notices follow callbacks from the update helper, and the header input follows the choice of a custom debug server. In every one of these places the present code ends the builder chain in `show()` and discards the result. Once a dialog is on screen, the fragment has no reference through which it could close it.

The server picker is the exception. It is kept in the `dialog` field, and the comment there gives the reason: later Debug emissions should show the same dialog again instead of stacking a new one. So the stacking problem is already recognised for the picker, while the other prompts do not have the same protection.

The consequence is easy to trace with two statuses. Suppose `ServerStatus.Inspection` arrives with the content "A" and then again with the content "B", while nobody has pressed confirm. Under the present lines each arrival passes `activity?.let` and builds its own dialog, so two are open and the outdated "A" sits beneath "B". With the new lines the second arrival stores its dialog under the same kind and dismisses the one that was stored before, so only "B" remains.

Repeats do not need a talkative server. The observers are tied to the view's lifecycle, and a `LiveData` hands its latest value to a new observer. If the intro view is destroyed and created again, the same status is therefore probably delivered a second time. A dialog left open from the first view would then get a twin. This is also why replacing on arrival is only half of the answer, and why the end of the view has to matter too.

The second half is lifetime. A dialog is a window attached to the activity, not a child of the fragment's view, so destroying the view does not close it. If the activity goes away at the same time, the platform reports a leaked window. If the activity survives, the prompt stays over whatever screen comes next, with buttons that still act on the intro's view model. Closing everything in `onDestroyView` covers both situations, because that callback also runs when the activity itself is being destroyed.

I considered copying the picker's approach, with one nullable field and an `isShowing` check for each prompt. That would keep the old dialog and ignore the new one, which is wrong here, because a later status can carry a different title or content. The picker can be reused because its body is always the same view, whereas the status prompts are built from the status they display. For them, replacing is right and reusing is not. The picker therefore keeps its field and only gains the dismissal at the end of the view.

A single slot for all prompts is tempting, but it is too coarse. An in-app update failure can arrive late, after a newer status has put up an inspection prompt. With one slot, the failure notice would dismiss the inspection prompt, and the user could close that notice and be left on a bare intro screen. The header input could push out a forced update prompt in the same way. I therefore use three kinds, `Status`, `InAppUpdate` and `ServerHeader`, and a prompt replaces only its own kind. Two dialogs of different kinds can still overlap, as they can today, and that is the safer result.

The common path is a small helper, `showPrompt`, which takes the kind and a lambda that opens the dialog and returns it. I pass a lambda and not a finished dialog, because the check for a live view has to run before anything appears on screen. The lambda returns `GlobalDialog?`, so each call site can still give up when the activity is missing. The update branch passes `builder?.show()` unchanged, and the other sites return null from the lambda where they used to leave their callback or observer.

Inside the helper the new dialog opens first, and the previous one is dismissed afterwards. This order has two benefits. The user does not see the bare intro screen between the two prompts, and a lambda that returns null leaves the open prompt alone, because there is nothing to put in its place. `put` on the map returns the earlier value for that key, so storing the new dialog and fetching the old one is a single step.

The view check matters most for the in-app update callbacks. The status observer stops with the view, but these listeners belong to the update helper and can fire later. Take `failListener` running after the intro view is destroyed while the activity is still alive. Under the present lines `activity` is not null, so the network error dialog opens over the next screen. Under the new lines `view` is null, `showPrompt` returns at once, and nothing opens.

A dialog the user has already closed stays in the map until it is replaced or the view ends. Dismissing it again should do no harm, since dismissing an Android dialog that is not showing has no effect. The file also already calls `dismiss()` on the picker without checking first. For that reason I do not remove entries when a button is pressed, which would mean touching every click handler for no visible gain.

One loss should be stated plainly. If the view is destroyed while somebody is typing a header, the input closes and the unsaved text is gone. The prompt is prefilled from `custom_server_header`, so a fresh one starts from the last confirmed value. This is a debug input with a short value, so I accept that. The click handler is unchanged: it still trims the text, stores it and calls `applyServer` with it.

Titles, texts, buttons and their actions stay as they are in all of these prompts. The comment above the in-app update call has to change, because it explains a labelled return that is no longer there. The comment by the update prompt gains the rule about replacing an older one. The injector classes that refer to `IntroFragment` need nothing new, since the map is a plain private property and no injected member changes.

A test should send two inspection statuses in a row and check that only the second dialog is showing. It should also send a forced update status followed by an in-app failure and check that the update prompt is still open. A third case should move the fragment past `onDestroyView`, check that the open prompt and the picker are both dismissed, and then invoke the failure listener and check that no dialog appears. Recreating the view with the same status pending should leave exactly one prompt.

@@ -80,6 +80,22 @@
      */
     private var dialog: GlobalDialog? = null
 
+    /**
+     * The kinds of prompt the intro can raise. A prompt replaces only an older one of its own kind,
+     * so a late in-app update failure cannot take down an inspection or forced update prompt.
+     */
+    private enum class Prompt {
+        Status,
+        InAppUpdate,
+        ServerHeader
+    }
+
+    /**
+     * The latest prompt of each kind, kept so that it can be replaced by a newer one and closed
+     * together with the view. An entry may already have been dismissed by the user.
+     */
+    private val prompts = mutableMapOf<Prompt, GlobalDialog>()
+
     private var immediateInAppUpdate: ImmediateInAppUpdate? = null
     /**
      * Created as a property initializer, so it exists before onViewCreated wraps it in the update
@@ -162,49 +178,55 @@
                         }
                     }
                     // The builder is null when the fragment has no activity, and then no dialog
-                    // appears.
-                    builder?.show()
+                    // appears. Otherwise the prompt of an earlier status is replaced.
+                    showPrompt(Prompt.Status) { builder?.show() }
                 }
                 is ServerStatus.FlexibleInAppUpdate -> {
                     // A flexible update does not block startup: the intro continues right away.
                     viewModel.checkUpdateFinish()
                 }
                 is ServerStatus.ImmediateInAppUpdate -> {
-                    // Skipped while the helper is null; inside each failure callback,
-                    // return@immediateInAppUpdate leaves only that callback when the activity is
-                    // gone, so no dialog is built.
+                    // Skipped while the helper is null. The failure callbacks can arrive after the
+                    // view is gone; showPrompt then opens nothing, and neither does a callback that
+                    // finds no activity.
                     immediateInAppUpdate?.immediateInAppUpdate(
                         successListener = {
                             gcLogD("inAppFinish")
                         },
                         failListener = {
-                            GlobalDialog.Builder(activity ?: return@immediateInAppUpdate)
-                                .setTitle(R.string.in_app_network_error_title).addText(R.string.in_app_network_error_desc)
-                                .show()
+                            showPrompt(Prompt.InAppUpdate) {
+                                GlobalDialog.Builder(activity ?: return@showPrompt null)
+                                    .setTitle(R.string.in_app_network_error_title).addText(R.string.in_app_network_error_desc)
+                                    .show()
+                            }
                         },
                         storeNotInstalled = { _, _ ->
-                            GlobalDialog.Builder(activity ?: return@immediateInAppUpdate)
-                                .setTitle(R.string.in_app_store_error_title).addText(R.string.in_app_store_error_desc)
-                                .setPositiveButton(CommonR.string.confirm) {
-                                    // The activity is read again at click time because the dialog
-                                    // can be pressed after the fragment has lost its host.
-                                    val hostActivity = activity ?: return@setPositiveButton
-                                    CommonUtil.goToMarketDetail(hostActivity, hostActivity.packageName)
-                                }
-                                .show()
+                            showPrompt(Prompt.InAppUpdate) {
+                                GlobalDialog.Builder(activity ?: return@showPrompt null)
+                                    .setTitle(R.string.in_app_store_error_title).addText(R.string.in_app_store_error_desc)
+                                    .setPositiveButton(CommonR.string.confirm) {
+                                        // The activity is read again at click time because the
+                                        // fragment can have lost its host since the dialog opened.
+                                        val hostActivity = activity ?: return@setPositiveButton
+                                        CommonUtil.goToMarketDetail(hostActivity, hostActivity.packageName)
+                                    }
+                                    .show()
+                            }
                         },
                         errorListner = { v, lastErrorMsg ->
-                            GlobalDialog.Builder(activity ?: return@immediateInAppUpdate)
-                                .setTitle(R.string.in_app_unknown_error_title).addText(R.string.in_app_unknown_error_desc)
-                                .show()
+                            showPrompt(Prompt.InAppUpdate) {
+                                GlobalDialog.Builder(activity ?: return@showPrompt null)
+                                    .setTitle(R.string.in_app_unknown_error_title).addText(R.string.in_app_unknown_error_desc)
+                                    .show()
+                            }
                         }
                     )
                 }
                 is ServerStatus.Inspection -> {
                     // An inspection shows one confirm button that closes the host activity, so
                     // startup does not continue past this status.
-                    activity?.let { hostActivity ->
-                        GlobalDialog.Builder(hostActivity)
+                    showPrompt(Prompt.Status) {
+                        GlobalDialog.Builder(activity ?: return@showPrompt null)
                             .addText(it.content)
                             .setPositiveButton(CommonR.string.confirm) {
                                 activity?.finish()
@@ -317,15 +339,17 @@
                     val usernameInput = customDialog.findViewById<EditText>(R.id.et_server_url)!!
                     usernameInput.setText(preferencesManager.getString("custom_server_header", ""))
 
-                    GlobalDialog.Builder(activity ?: return@observe)
-                        .setTitle("서버 헤더 개인 아이디")
-                        .addCustom(customDialog)
-                        .setPositiveButton(CommonR.string.confirm) {
-                            val username =  usernameInput.text.trim().toString()
-                            preferencesManager.put("custom_server_header", username)
-                            applyServer(server, username)
-                        }
-                        .show()
+                    showPrompt(Prompt.ServerHeader) {
+                        GlobalDialog.Builder(activity ?: return@showPrompt null)
+                            .setTitle("서버 헤더 개인 아이디")
+                            .addCustom(customDialog)
+                            .setPositiveButton(CommonR.string.confirm) {
+                                val username =  usernameInput.text.trim().toString()
+                                preferencesManager.put("custom_server_header", username)
+                                applyServer(server, username)
+                            }
+                            .show()
+                    }
                 }
                 else -> {
                     // Every other server is applied with a null header, which clears any earlier
@@ -374,6 +398,23 @@
             viewModel.checkPermission(it)
             viewModel.saveRefferer(it.intent)
         }
+    }
+
+    override fun onDestroyView() {
+        // Dialogs are windows of the activity, so they would stay open without the view. The server
+        // dialog keeps its field, because a later Debug flow shows the same one again.
+        dialog?.dismiss()
+        prompts.values.forEach { it.dismiss() }
+        prompts.clear()
+        super.onDestroyView()
+    }
+
+    // Opens a prompt and closes the older one of the same kind. Nothing opens once the view is
+    // gone, and when show returns null the older prompt stays.
+    private fun showPrompt(kind: Prompt, show: () -> GlobalDialog?) {
+        if(view == null) return
+        val shown = show() ?: return
+        prompts.put(kind, shown)?.dismiss()
     }
 
     // The view model names the picked server by the app module's Server; the network configuration
